The start check is meant to save a picture of the app's first screen once it has come to rest, but it can save the wrong thing. When the launcher passes through the maximum number of closing screens, the last one is drawn without time to settle. Work posted with a delay never runs on any screen. If the chain ends on a screen that has closed itself, that dead screen is still saved and reported as a success. Every screen reached should settle, including short delayed work, and a closed final screen should fail the check with a clear message.

The point of this test is start.png, so what matters is which activity is held when the drawing begins and what state it is in. The present loop does three things per hop: it runs twenty rounds of idling and sleeping, it takes the next started intent, and it either breaks or builds the activity that follows. The settling comes before the hand-on, so an activity built at the bottom of the loop only gets its rounds if there is another hop to give them.

That goes wrong at the limit. Take a launcher A that closes and starts B, B that closes and starts C, and C that closes and starts D, which stays open. Hop 0 settles A and builds B, hop 1 settles B and builds C, hop 2 settles C and builds D, and then hop reaches 3 and the loop ends. D is drawn straight after setup() with none of the twenty rounds, so anything a background thread delivers to it is probably missing from the picture. Raising the limit only moves the problem one screen along; the cure is to make settling part of opening a screen.

The second fault is in the rounds themselves. They call idle() and then Thread.sleep(50), which looks as if a second goes by. Under Robolectric's default paused looper the main looper runs on a simulated clock, and a real sleep does not move it. idle() runs only what is already due. A runnable posted with a 300 ms delay is therefore still waiting after all twenty rounds, although 1000 ms of real time have passed. A launcher that hands on after a short delay is drawn as its own splash, never followed. With idleFor and 50 ms per round, the same runnable comes due in round six and runs.

I keep the real sleep next to the simulated one. Dropping it would make the test faster, but background threads need real time to finish whatever they are doing, and the main looper then needs a turn to take up their results. For the same reason I finish with one plain idle(), since something posted during the last sleep would otherwise stay in the queue. The budget stays at twenty rounds of 50 ms, so a delay longer than about a second is still not waited for. That is a deliberate bound, not an attempt to run the app until nothing is left.

The third fault is the break condition. The loop stops when the activity is not finishing or when there is no next intent, and both lead to the same drawing code. If A closes itself and starts nothing, isFinishing() is true and next is null, so the break is taken, A is drawn and the success line is printed. The same happens if D in the chain above closes as well. An assertFalse on isFinishing() after the loop covers both cases with one check, placed before the bitmap, so the failure names the closed activity and no picture is written for it.

With settling moved into a small helper, the loop condition can simply say what it follows: fewer than three hops and an activity that is finishing. A launcher that stays open never enters the loop, which matches today's break on the first hop. The allowance of three hand-ons is unchanged. The helper takes the class name and the intent, because the launcher's name comes from the resolved manifest entry and a later one from the intent's component.

I leave the component lookup as it is. A follow-up intent without an explicit component would still fail there, but it fails loudly and is a separate question from settling.

The cases to pin down are a launcher that stays open, a third hand-on whose screen fills in after a short delay, and a launcher that closes with nothing after it. The first should still be drawn, the second should show its delayed content, and the third should fail. One visible consequence is that a run using all three hand-ons takes about a second longer, because the last screen now gets its rounds too. The class comment should also mention the failure, since it currently promises a saved screen whatever happens.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +27,7 @@
  * the stand-ins (Stands) and writes the app's host settings before App.onCreate; this launches the
  * manifest's launcher activity, lets it run to its first screen (the launcher's own, or the one it
  * hands on to when it closes at once) and saves that screen as start.png in the build directory.
+ * When the last screen reached has closed as well, the test fails and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = open(launcher.activityInfo.name, main);
         // its first screen: the launcher's own, or the one it hands on to when it closes at once
-        for (int hop = 0; hop < 3; hop++) {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (!activity.isFinishing() || next == null) break;
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            activity = open(next.getComponent().getClassName(), next);
         }
+        assertFalse("no first screen to draw: " + activity.getClass().getName() + " has closed",
+                activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480, h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         if (decor.getWidth() == 0) {
@@ -66,4 +65,18 @@
         System.out.println("start: " + launcher.activityInfo.name + ", first screen "
                 + activity.getClass().getName() + " drawn to " + out.getAbsolutePath());
     }
+
+    /** Opens one screen and lets it settle, for about a second of both the looper's and the real clock. */
+    private static Activity open(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            // sleeping gives background threads time but does not move the looper's clock: delayed work needs both
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // what came in during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
